On the world map, once every chapter is done, the challenge swirl appears and gets an extra glow image while no challenge has been completed yet. That glow just sits there at full opacity. A fade pulse is built for it but never started, so the "new" hint looks no different from the rest of the swirl decoration. The glow should slowly fade out and back in, repeating for as long as it is shown. Leaving the world map should stop the swirl rotation and the glow pulse rather than leave them running.

The swirl is built in initChallengeUI, which runs only when the completed chapter count reaches the game's total chapter count. It stacks a backdrop, an optional glow (mSwirlBgAni), the localized name, the rotating swirl (mSwirlAni) and an invisible touch button, and then calls startChallengeAni. The glow is only added while ChallengeMgr reports a completed challenge count below 1, so it works as a first-visit hint.

startChallengeAni, inside its mSwirlAni null check, builds a RotateAnimation and starts it on the swirl. It also builds an AlphaAnimation from 1 to 0 over 3000 ms with REVERSE mode and an infinite repeat count, and an AnimationSet holding only the rotation. Neither of these is ever applied to a view. The alpha animation is left over, and the glow, the one view it obviously belongs to, never moves. That is the gap: the hint image looks like static art.

I want that alpha pulse applied to mSwirlBgAni, guarded by its own null check, because the glow can be missing even when the swirl exists. With a completed challenge count of 0, the glow is created. Today it stays fully opaque. Afterwards it fades to transparent over 3000 ms, comes back over the next 3000 ms, and repeats forever. With a count of 1 or more, mSwirlBgAni is never assigned, the new block is skipped, and only the 45000 ms rotation runs, exactly as now. The rotation keeps its own settings and is started just as before.

The code itself suggests another route: put both animations into the AnimationSet and start the set on mSwirlAni. I am not taking it. That would fade the rotating swirl itself in and out, and it would pulse even after challenges are completed. The hint would then lose its meaning, since the set would run regardless of the challenge count. Applying the alpha to the glow view keeps the existing condition in initChallengeUI as the single place that decides whether the hint shows. The dead AnimationSet then has no purpose, so it goes away along with its import.

Both animations repeat forever. Nothing in the view cancels them today, so they keep invalidating their views until the views are detached. I give the view a small stopChallengeAni that calls clearAnimation on the swirl and on the glow, skipping whichever is null. When the challenge UI was never built, both are null and the call does nothing. clean already ends the view's use by releasing textures and stopping the shared mWorldMapAni, so it calls stopChallengeAni right after that stop. The story intro flag handling and the texture cleanup in clean stay as they are.

The javadoc on initChallengeUI says it "then starts the rotation". That would become incomplete, so it now also mentions the glow's fade pulse when the glow exists. The comment next to the glow creation, about it being added only while the count is 0, stays true and needs no change.

Callers are unaffected. WorldMapStage constructs the view and reads mSelectedIndex. Tests tap views by WORLD_VIEW_TAG or call debug(). No tag, touch area, position or action changes. The only public addition is stopChallengeAni, and existing code does not depend on its absence.

A test should cover three cases. The first sets up all chapters completed with zero challenges and checks that the glow view's getAnimation() is an AlphaAnimation and the swirl's is a RotateAnimation. The second uses a completed challenge count of 1 and checks that there is no glow while the swirl still rotates. The third checks that after clean both views report no running animation, and that clean on a view without challenge UI, where both fields are null, does not throw.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -222,6 +221,7 @@
 		mMapNameArray = null;
 		
 		SimpleAniMgr.getInstance().mWorldMapAni.stop();
+		stopChallengeAni();
 		
 		if (mBg != null)
 		{
@@ -251,7 +251,7 @@
 	/**
 	 * Stacks the swirl backdrop, an optional glow, the localized name raised 3 px, the rotating
 	 * swirl offset 30 units left and down, and an invisible 60 by 80 touch button, then starts the
-	 * rotation.
+	 * rotation and, when the glow exists, its fade pulse.
 	 */
 	public void initChallengeUI()
 	{
@@ -741,15 +741,33 @@
 			animation1.setRepeatMode(Animation.RESTART);
 			animation1.setRepeatCount(-1);
 			
+			mSwirlAni.startAnimation(animation1);
+		}
+		
+		// The glow only exists while no challenge has been completed; it fades out over 3000 ms
+		// and back in again, forever, so the swirl stands out until the first challenge is won.
+		if (mSwirlBgAni != null)
+		{
 			AlphaAnimation animation2 = new AlphaAnimation(1,0);
 			animation2.setDuration(3000);
 			animation2.setRepeatMode(Animation.REVERSE);
 			animation2.setRepeatCount(-1);
-			
-			AnimationSet set = new AnimationSet(false);
-			set.addAnimation(animation1);
-			mSwirlAni.startAnimation(animation1);
-			
+			mSwirlBgAni.startAnimation(animation2);
+		}
+	}
+	
+	/**
+	 * Cancels the swirl rotation and the glow pulse; views that were never created are skipped.
+	 */
+	public void stopChallengeAni()
+	{
+		if (mSwirlAni != null)
+		{
+			mSwirlAni.clearAnimation();
+		}
+		if (mSwirlBgAni != null)
+		{
+			mSwirlBgAni.clearAnimation();
 		}
 	}
 
